When the remembered add-entity selection no longer matches any entry in the tool chooser model, the add button quietly resets the selection to id 1, saves that as the new default and shows the generic folder or event icon. Nothing records that this happened or what the stale id was. The reset should leave a trace in the log, and so should a refresh that runs without a model.

updateIcon walks dataModel.entries until it finds the entry whose id equals dataModel.selectedId. If it runs past the last entry, it overwrites selectedId with 1, persists that under "default-add-entity-id" through the default shared preferences, and shows icon_event_or_folder_black_24dp. This is a real state change with a lasting effect: the user's saved choice is replaced. Yet the only visible sign is a different icon. Someone looking into why the add button "forgot" its tool has no way to tell whether the preference was never set, was reset because the entry list changed, or was set to an id the model never offered. When dataModel is null, updateIcon does nothing at all, and that branch is just as silent.

I want one warning at the point of the fallback. It should carry the id that failed to match, the number of entries, and the ids the model actually holds, so the mismatch can be read straight from the log. The old id has to be captured before selectedId is overwritten, otherwise the message would only ever say 1. The id list is built only on this fallback path, so the normal path, where a match is found, costs nothing extra. I also add a debug line for the null-model case. It is not an error, since setToolChooserModel may legitimately receive null, but it explains why the icon did not change. I use android.util.Log with a class tag. That is the platform's own facility and needs only one new import.

I considered logging every successful match as well. Both constructor calls and every popup selection go through updateIcon, so that would be noise with no diagnostic value. Only the reset and the skipped refresh are worth recording. Behaviour stays exactly as it is: the same assignment to 1, the same preference key and apply call, the same icons and return points. I also mend the field comment on dataModel, which says updateIcon "does nothing" while the model is null. It now logs, so the comment should say that the icon is left unchanged.

Take an example. With entries whose ids are 1, 2 and 4, and selectedId set to 10 (a test in the program does set selectedId to 10), the loop finishes with idx equal to n, which is 3. Today selectedId silently becomes 1. With the new lines, the same reset happens and a warning reads that selected id 10 matches none of the 3 entries [1,2,4], followed by the reset and save notice. With an empty entry list, n is 0, the loop exits immediately and the warning shows "0 entries []". The string builder handles that without a special case, because the separator is only appended for indices above 0.

A test could set selectedId to an id that is absent from the model, call updateIcon, and then check two things: selectedId is 1 and the saved preference is 1, as before. It could also assert on the captured log output if the test setup records logs.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,16 @@
   public final int   popupWidth;
 
   /**
-   * Must be set before updateIcon runs, because updateIcon does nothing while it is null.
+   * Must be set before updateIcon runs, because updateIcon only logs and leaves the icon unchanged
+   * while it is null.
    */
   public ToolChooserModel  dataModel;
 
   public FolderSelectionListener addEntityListener;
 
   public static final int DEFAULT_INDEX = 0;
+
+  private static final String TAG = "AddChooserView";
 
 
 
@@ -133,6 +137,17 @@
       do {
         if (idx >= n) {
           // no entry matches the selected id: fall back to id 1
+          int staleId = dataModel.selectedId;
+          StringBuilder knownIds = new StringBuilder();
+          for (int i = 0; i < n; i++) {
+            if (i > 0) {
+              knownIds.append(',');
+            }
+            knownIds.append(dataModel.entries.get(i).id);
+          }
+          Log.w(TAG, "updateIcon: selected id " + staleId + " matches none of the " + n
+                  + " entries [" + knownIds + "], resetting to id 1 and saving it as default-add-entity-id");
+
           dataModel.selectedId = 1;
           PreferenceManager.getDefaultSharedPreferences(dataModel.context)
                   .edit()
@@ -148,6 +163,8 @@
 
 
       addButtonIcon.setImageResource(entry.iconRes);
+    } else {
+      Log.d(TAG, "updateIcon: no data model set, add button icon left unchanged");
     }
   }
 
